The prepay screen can name one way of paying and then start another. When the saved or chosen method is not among the payment types available for the current debts, the pay row falls back to an available type, but the pay button still follows the original choice. A user who sees a bank card can be sent to SBP, and the reverse can happen too. Paying must always start the type that the row shows. A payment by another type must not carry a saved card's transaction id. The user's stored choice should stay untouched.

The screen answers the question "how will this be paid" in two places, and the answers can differ. `loadTaxPayments` maps `paymentMethod` to a `PaymentType`, checks that type against `types.availablePaymentTypes`, and falls back to the first available type when it is missing. The result goes to `setPaymentType` and `showPayMethod`, so it is what the user sees. `pay`, on the other hand, branches on the raw `paymentMethod` and never looks at the available types.

Take a saved `SBP` with `[CARD, GOOGLEPAY]` available. The mapping gives `PaymentType.SBP`, which is not in the list, so `current` becomes `CARD` and the row is drawn for a card. A tap on pay then matches `PaymentMethod.SBP` and calls `paySbp`, a type that the available list has just ruled out. With the new lines `pay` gets `CARD` from the same calculation as the row, takes the `else` branch and builds card data.

The opposite case fails as well. With `CARD_RECURRING` chosen and only `[SBP]` available, the row is drawn for SBP while `pay` goes into the card branch. An empty list is a third variant: it counts as `CARD` alone, so a saved `GOOGLE_PAY` is drawn as a card but still calls `payGooglePay`. All three have one cause, which is that the fallback result is a local value in `loadTaxPayments` and is lost when that function returns.

I want one calculation that both sides use, so I move the mapping and the fallback into a private `currentPaymentType`, which reads `paymentMethod` and `paymentTypes`. `loadTaxPayments` assigns `paymentTypes = types` before anything else, so calling the function there gives the same type as today for the same arguments. `PaymentCombiner` also calls `loadTaxPayments` with its own types, and that call keeps working because the signature and the drawing calls do not change.

The obvious alternative is to overwrite `paymentMethod` with the fallback. I reject it because `paymentMethod` holds the user's choice, and a type that is missing for one set of debts may be available for the next. Overwriting would also lose the difference between `NOTHING` and `CARD_RECURRING`, since both map to `CARD`. Storing the drawn type in a second field would work, but that field would have to be kept in step with the other two, whereas a calculated value cannot go stale.

Following the fallback opens one new path that needs care. `recurringTransactionId` holds a value while `CARD_RECURRING` is chosen, and `buildPaymentData` currently copies it into the data whatever `type` is. If the choice is `CARD_RECURRING` with id `"12345"` and only SBP is available, `pay` now starts SBP, and the data would carry 12345 as `recurringPaymentTransactionId`. I therefore pass the id on only when `type` is `PaymentType.CARD`, so SBP data gets null there and card data still gets 12345. This also holds when the SBP or wallet flow is started directly instead of through `pay`. I leave `isSaveCard` as it is, because it does not identify a card.

When the chosen type is available, nothing changes in the dispatch: `GOOGLE_PAY` maps to `GOOGLEPAY` and reaches `payGooglePay`, both SBP methods reach `paySbp`, and the two card methods reach the `else` branch. That branch also catches any other type that might come first in the available list, which then goes to the card flow. The header comment says that `pay` dispatches on `paymentMethod`, and the comment on `recurringTransactionId` describes the conversion without a condition, so both need new wording.

Tests should pin down that the type passed to `setPaymentType` and the flow started by `pay` agree. The useful cases are `SBP` with `[CARD, GOOGLEPAY]`, `CARD_RECURRING` with `[SBP]`, `GOOGLE_PAY` with an empty list, and one plain case per method where its type is available. The `CARD_RECURRING` case should also check that the SBP data has a null transaction id. A last case can pass types without SBP and then types with it, and expect the original `SBP` choice to apply again.

@@ -4,8 +4,8 @@
  * rows and the payment info together, and onLoaded spreads the commission over the rows and marks
  * which ones can be paid. onLoaded then draws the pay type, starts the saved-card request and
  * lists the rows with a total; each later tap re-runs showItems to recount it. pay dispatches on
- * paymentMethod to the card web flow, SBP or Google Pay, each through buildPaymentData, which
- * yields nothing until a load has succeeded and a row is selected.
+ * currentPaymentType, the type drawn on screen, to the card web flow, SBP or Google Pay, each
+ * through buildPaymentData, which yields nothing until a load has succeeded and a row is selected.
  */
 package ru.syredex.android.prepay
 
@@ -147,8 +147,8 @@
      */
     private var paymentMethod: PaymentMethod = PaymentMethod.NOTHING
     /**
-     * Holds a value only while CARD_RECURRING is chosen; buildPaymentData turns it into a Long,
-     * and a non-numeric string becomes null.
+     * Holds a value only while CARD_RECURRING is chosen; buildPaymentData turns it into a Long
+     * for a card payment and leaves it out for any other type. A non-numeric string becomes null.
      */
     private var recurringTransactionId: String? = null
     private var items: List<PaymentItem> = emptyList()
@@ -277,19 +277,28 @@
      */
     fun loadTaxPayments(types: PaymentTypesModel.PaymentTypes) {
         paymentTypes = types
+        val current = currentPaymentType()
+        viewState.setPaymentType(current, types)
+        viewState.setPayButtonEnabled(canPay)
+        showPayMethod(current)
+    }
+
+    /**
+     * The type that the pay row names and that pay starts. It is worked out from paymentMethod and
+     * paymentTypes on each call, so the user's choice is kept while its type is not available.
+     */
+    private fun currentPaymentType(): PaymentType {
         // An empty list of available types is treated as CARD alone.
-        val available = types.availablePaymentTypes.ifEmpty { listOf(PaymentType.CARD) }
-        // The preferred type falls back to the first available one: a saved SBP with [CARD,
-        // GOOGLEPAY] available gives CARD.
-        val current = when (paymentMethod) {
+        val available = paymentTypes.availablePaymentTypes.ifEmpty { listOf(PaymentType.CARD) }
+        val preferred = when (paymentMethod) {
             PaymentMethod.GOOGLE_PAY -> PaymentType.GOOGLEPAY
             PaymentMethod.SBP -> PaymentType.SBP
             PaymentMethod.SBP_SBER -> PaymentType.SBP_SBER
             else -> PaymentType.CARD
-        }.takeIf { it in available } ?: available.first()
-        viewState.setPaymentType(current, types)
-        viewState.setPayButtonEnabled(canPay)
-        showPayMethod(current)
+        }
+        // The preferred type falls back to the first available one: a saved SBP with [CARD,
+        // GOOGLEPAY] available gives CARD.
+        return preferred.takeIf { it in available } ?: available.first()
     }
 
     /** The pay row (the view's titleView, which pays) names the method chosen in the sheet, with its icon. */
@@ -465,18 +474,19 @@
             isTaxIpFssp = isTaxIpFssp,
             taxPartialPayAmount = partialAmount ?: 0L,
             startPaymentFromScreen = fromSource,
-            recurringPaymentTransactionId = recurringTransactionId?.toLongOrNull(),
+            // A saved card may still be chosen while another type pays; its id goes with CARD only.
+            recurringPaymentTransactionId = recurringTransactionId?.takeIf { type == PaymentType.CARD }?.toLongOrNull(),
             isSaveCard = saveCard,
         )
     }
 
-    /** Pays with the method chosen in the pay-method sheet. */
+    /** Pays with the type shown in the pay row: the chosen method, or its fallback if unavailable. */
     fun pay() {
-        // NOTHING and CARD_RECURRING both go to the card web flow; a saved card travels inside the
+        // A new card and a saved one both go to the card web flow; a saved card travels inside the
         // data as its transaction id.
-        when (paymentMethod) {
-            PaymentMethod.GOOGLE_PAY -> payGooglePay()
-            PaymentMethod.SBP, PaymentMethod.SBP_SBER -> paySbp()
+        when (currentPaymentType()) {
+            PaymentType.GOOGLEPAY -> payGooglePay()
+            PaymentType.SBP, PaymentType.SBP_SBER -> paySbp()
             else -> {
                 // With no data, an error is shown and no navigation happens.
                 val data = buildPaymentData(PaymentType.CARD) ?: return viewState.showErrorRes(R.string.payment_data_empty)
